The share icon on the course grid screen responds to a tap by doing nothing, so the user has a visible button with no effect and no way to pass the courses on. Tapping it should open the system share sheet with a plain-text, numbered list of the loaded course names. Long-pressing a course should share just that course, while an ordinary tap still opens it. Courses without a name must not leave gaps in the list. When there is nothing to share, whether not yet loaded, empty or unnamed, show a short message instead of an empty share.

The starting point is the switch in onViewClicked. The iv_back case finishes the activity and plays the exit animation, while the iv_share case goes straight to break, under a comment that admits share is bound but takes no action. The @OnClick annotation lists both ids and the generated view binding calls onViewClicked, so the tap does arrive. The wiring is complete and only the behaviour is missing.

What is worth sharing is decided by what the screen holds. According to the header comment, a successful request leads to initView, and the tapped course's id and name go on to the list screen. The id means something to the app but nothing to a person reading a message. The name is the part a recipient can use, so I share names as plain text and leave ids out.

I considered sharing a link, since that is what share buttons often send. Nothing in these lines gives me a public address for a course, and making one up would put a dead link in people's messages. A picture of the grid is the other candidate, but it would need file handling and would only capture the cells currently on screen. Plain text is small, covers the whole list and is accepted by nearly every messaging app.

To build the text I need the rows after initView has returned. The public commonAdapter field is already there, and I could loop over its positions. I prefer to keep the list itself in a private loadedCourses field, assigned as the first statement of initView. It has a clear meaning: null means no successful load has delivered rows yet. That lets the share code tell "not loaded" from "loaded but empty" without asking anything of the adapter. Since the same list object is handed to the adapter, no copy is made.

Take a concrete case: the rows carry the names 唐诗, an empty string, and 书法. At present a tap on share reaches the case, hits break and nothing appears. With the new lines the heading 课程列表： is followed by "1. 唐诗" and "2. 书法" on their own lines, and that text goes to the share sheet. The unnamed row is skipped, and the number only advances for rows that are written, so the list reads 1, 2 and not 1, 3.

That numbering is why I count separately from the loop and do not use a list index. The same counter then answers the second question for free. If it is still zero after the loop, either the list was empty or no course had a name, and sending a heading with nothing under it would be silly. In that case the user gets the short message 暂无可分享的课程 and no share sheet opens.

The other quiet case is a tap before the request has returned, or after it has failed. loadedCourses is then null, and the user sees 课程尚未加载，暂时无法分享. I word it so that it holds in both situations and does not promise that waiting will help. If a successful response ever brought null rows, the field would also stay null and the same message would be the one chosen, which is acceptable.

Sharing the whole grid is not always what someone wants, because recommending one course to a friend is at least as natural. The grid already gets a click listener right after setAdapter, so a long-click listener beside it is the obvious home. It fetches the course from commonAdapter by position and passes it to the single-course path. Holding on 唐诗 produces 推荐课程：唐诗. An unnamed course gives the message 该课程没有名称，无法分享.

The long-click handler must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as an ordinary item click, so the course would open on top of the share sheet. This does change one thing a user can notice: until now, holding a cell and letting go ends as a normal click, and from now on it shares. A quick tap is untouched, because the click listener stays as it is.

Both paths end in one helper that builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. With the chooser the user picks a target each time, and on a device with no app able to take text the system shows its own notice, whereas a bare implicit intent would throw because no activity matches. I do not play the app's own transition here, since the sheet belongs to the system and brings its own animation.

The new user-facing texts are written directly in the class, in Chinese. Moving them into string resources would be tidier, but it would reach into other files for a handful of words. The three fixed phrases that shape a share become constants near the top of the fields, and the messages stay next to the condition that triggers each one. Toast and TextUtils are the only new imports, both from the platform, and TextUtils.isEmpty covers null and empty names in one check.

Two comments need attention. The one in the switch saying share takes no action becomes false and goes away with the behaviour it describes. The header comment gives a tour of the screen, so it gains a few sentences on what share and long-press send. No existing public member changes its name or type, so the injection method in the component and the generated binding keep compiling as they are.

A test should pin the text exactly: three rows with the middle one unnamed give a heading and two lines numbered 1 and 2. It should also check that a null list, an empty list and a list of only unnamed courses start no activity, and that a long press starts a chooser but not the course list screen. One last check by hand is worthwhile, which is tapping share while the loading dialog is up. Depending on how the base class sets up that dialog, the tap probably never reaches the button, and if it does, the not-loaded message is the right answer.

@@ -4,15 +4,21 @@
  * request relies on the retrofit field, which injectAppComponent fills through Dagger. On success,
  * initView builds the adapter and the item-click handler, and the handler passes the tapped
  * course's id and name to ChuanTongWenHuaListActivity.
+ *
+ * The share icon sends the names of all loaded courses as plain text through the system share
+ * sheet. A long press on a course shares that course alone. When there is nothing to share, a
+ * short message is shown instead.
  */
 package com.example.yuwentianxia.ui.activity.course.ctwh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,13 @@
     public GridView gvChuanTongWenHuaMenu;
     public CommonAdapter<CourseBean> commonAdapter;
 
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_LIST_HEADING = "课程列表：";
+    private static final String SHARE_SINGLE_PREFIX = "推荐课程：";
+
+    // The rows behind the grid, kept for sharing. Null until a request has delivered them.
+    private List<CourseBean> loadedCourses;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
     }
 
     private void initView(List<CourseBean> rows) {
+        loadedCourses = rows;
         // Each grid cell shows the course picture, with picture_null as the placeholder, and the
         // course name.
         commonAdapter = new CommonAdapter<CourseBean>(this,rows, R.layout.list_item_xzts_course) {
@@ -83,6 +97,15 @@
         };
 
         gvChuanTongWenHuaMenu.setAdapter(commonAdapter);
+
+        gvChuanTongWenHuaMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                shareSingleCourse(commonAdapter.getItem(position));
+                // Consumed, so that lifting the finger does not open the course as well.
+                return true;
+            }
+        });
 
         gvChuanTongWenHuaMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +125,54 @@
         });
     }
 
+    /**
+     * Shares the names of all loaded courses as one numbered list.
+     */
+    private void shareAllCourses() {
+        if (loadedCourses == null) {
+            showShareHint("课程尚未加载，暂时无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder(SHARE_LIST_HEADING);
+        // Counts only the courses written, so a skipped one leaves no gap in the numbering.
+        int number = 0;
+        for (CourseBean course : loadedCourses) {
+            if (TextUtils.isEmpty(course.getName())) {
+                continue;
+            }
+            number++;
+            text.append('\n').append(number).append(". ").append(course.getName());
+        }
+        if (number == 0) {
+            showShareHint("暂无可分享的课程");
+            return;
+        }
+        openShareChooser(text.toString());
+    }
+
+    /**
+     * Shares the name of one course.
+     */
+    private void shareSingleCourse(CourseBean course) {
+        if (TextUtils.isEmpty(course.getName())) {
+            showShareHint("该课程没有名称，无法分享");
+            return;
+        }
+        openShareChooser(SHARE_SINGLE_PREFIX + course.getName());
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private void showShareHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,8 +180,8 @@
                 finish();
                 setActivityOutAnim();
                 break;
-            // Share is bound but currently takes no action.
             case R.id.iv_share:
+                shareAllCourses();
                 break;
         }
     }
